On the pending-account screen, tapping the e-mail button disables it until the request reports success or failure. If neither ever comes back, the button stays disabled and the user sees no explanation, so the only thing left to do there is go back. Please make the screen give up after a reasonable wait of about half a minute: show the usual general error and let the user tap again. Time spent with the app in the background should not count against the wait, and a mail confirmed late should still close the screen.

The tap listener sets `loginPendingStatusEmailButton.isEnabled` to false and then calls `viewModel.requestEmail`. The comment there says who undoes this: `onEmailSent` and `handleException`, each of which begins by setting `isEnabled` back to true. So the button's recovery depends entirely on one of those two being called. If the request hangs, or ends without publishing anything, the button stays grey and no message appears. The back button still works, but nothing tells the user that pressing it is the sensible thing to do.

Whether `requestEmail` can really end in silence depends on the view model and the network layer under it, which I still have to check. I don't think this screen should rely on the answer, though. It is the one that takes the control away from the user, so it should also be the one that guarantees to give it back.

The shape I want is a small waiting state with one way in and one way out. `startWaiting` marks the wait, disables the button and schedules a timeout; `stopWaiting` clears the mark, removes the timeout and enables the button. Both existing handlers call `stopWaiting` where they now set `isEnabled` directly, and the timeout calls it too before showing `login_error_generalError`. I reuse that string because `handleException` already shows it for a failed send, and a more specific text would need a new resource in every language.

The delicate part is the background. The answers arrive through LiveData, which holds values back while its observer is not started, so a plain timer could expire behind the user's back while a perfectly good answer is waiting to be delivered. It could also call `showMessage` on a stopped fragment, which is risky if that helper shows a dialog. I therefore remove the callback in `onStop` while keeping the `awaitingAnswer` mark, and `onStart` begins a fresh full wait if the mark is still set. If an answer was held back, it should be delivered just after the start and cancel that new wait long before it expires.

Restarting the full period, and not the remainder, is a deliberate simplification. Tracking elapsed time would need a second field and clock arithmetic, and the only gain would be a slightly shorter wait for someone who has just returned. Calling `startWaiting` from `onStart` also sets the button to disabled again, so if the same fragment instance comes back with a new view during a wait, the button and the mark agree.

I considered posting the delay on the button itself, since a view has `postDelayed`, but a view's queue is tied to its attachment, and the wait belongs to the fragment. A `Handler` on the main looper is simple and needs no new dependency. Coroutines would read nicely, but I can't assume the fragment scope extensions are available in this project. Putting the limit in the view model is the other candidate; that would affect whatever else uses it, and the disabled button is this screen's concern.

Take a tap at time zero where nothing ever answers. Today `isEnabled` becomes false and is still false after a minute or an hour, with no text. With the timeout, `onAnswerOverdue` runs after 30,000 milliseconds, `isEnabled` becomes true and the general error appears. Now take the same tap with the app sent to the background at 10 seconds and reopened at 70: the wait starts again at 70 and would expire at 100, unless an answer comes first.

For a request that answers in 2 seconds, the outcome is what it is now. A true result enables the button and dismisses the fragment, and an exception enables it and shows the error; the only extra work is removing a callback that never fired. Giving up does not cancel the request, because nothing here offers that. A late true therefore still reaches `onEmailSent` and dismisses the screen, which is right since the mail has gone out. A late failure shows the general error a second time, which I accept.

There is one overlap I leave alone. If the user taps again after a timeout and the first request then fails, that answer ends the wait for the second one, because answers carry nothing that says which tap they belong to. The button becomes available early and the second answer is still handled when it comes. A second mail is also possible after a retry, which is the price of offering one. `LoginActivity` creates the fragment through `newInstance(email)` and checks its type, and neither is affected.

A test should use a controllable main looper and pin down a few things: the button is disabled just before 30 seconds and enabled with the error afterwards; an answer before then leaves no later message; stopping the fragment during a wait produces no message while stopped, and starting it again begins a new full wait; and a true result after the timeout still dismisses. The comment at the tap names only the two handlers as what enables the button, so it has to change, and the summary at the top of the file should mention the limit.

@@ -4,12 +4,15 @@
  * exception LiveData are observed from onCreate. Both handlers re-enable the button, and only a
  * true result dismisses the fragment, while anything else shows the general error. onAttach and
  * onDestroy report the fragment to the hosting LoginActivity, first as navigation target and then
- * as navigation request.
+ * as navigation request. When no answer arrives within a fixed time while the fragment is
+ * started, it stops waiting, re-enables the button and shows the general error as well.
  */
 package it.galvenex.sl.ui.fragments.start.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private lateinit var listener: StartViewListener
     private lateinit var viewModel: LoginViewModel
     private var email: String = ""
+
+    // True from the tap until an answer arrives or the wait runs out. It stays true while the
+    // fragment is stopped, so that onStart knows to resume waiting.
+    private var awaitingAnswer = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerOverdue() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,15 +69,48 @@
         super.onViewCreated(view, savedInstanceState)
         binding.loginPendingStatusBackButton.setOnClickListener { dismiss() }
         binding.loginPendingStatusEmailButton.setOnClickListener {
-            // The button is disabled while the request runs, which blocks repeated taps.
-            // onEmailSent and handleException enable it again.
-            binding.loginPendingStatusEmailButton.isEnabled = false
+            // The button is disabled while waiting for the answer, which blocks repeated taps.
+            // onEmailSent, handleException and onAnswerOverdue enable it again.
+            startWaiting()
             viewModel.requestEmail(email, Utils.currentLocale().country)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An answer held back while the fragment was stopped is delivered right after this and
+        // ends the new wait at once.
+        if (awaitingAnswer) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no message is shown from there.
+        timeoutHandler.removeCallbacks(answerTimeout)
+        super.onStop()
+    }
+
+    private fun startWaiting() {
+        awaitingAnswer = true
+        binding.loginPendingStatusEmailButton.isEnabled = false
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        awaitingAnswer = false
+        timeoutHandler.removeCallbacks(answerTimeout)
+        binding.loginPendingStatusEmailButton.isEnabled = true
+    }
+
+    // The request itself is not cancelled: a late true result still dismisses the fragment.
+    private fun onAnswerOverdue() {
+        stopWaiting()
+        showMessage(getString(R.string.login_error_generalError))
+    }
+
     private fun onEmailSent(sent: Boolean?) {
-        binding.loginPendingStatusEmailButton.isEnabled = true
+        stopWaiting()
         // Null and false both take the error branch.
         if (sent == true) {
             dismiss()
@@ -78,7 +120,7 @@
     }
 
     override fun handleException(e: Exception?) {
-        binding.loginPendingStatusEmailButton.isEnabled = true
+        stopWaiting()
         showMessage(getString(R.string.login_error_generalError))
     }
 
@@ -90,6 +132,9 @@
     companion object {
         private const val ARG_EMAIL = "email"
 
+        // How long the button stays disabled without an answer, in milliseconds.
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
         fun newInstance(email: String): LoginEmailFragment = LoginEmailFragment().apply {
             arguments = Bundle().apply { putString(ARG_EMAIL, email) }
         }
